A rejected login always ends in the same generic security error, whatever the server answered. Wrong credentials (401), a refused account (403) and an unknown user (404) all look the same to the code that made the request. The screens then have no way to react differently, for example by offering a password reset only when the credentials were wrong. After a failed login, the request should also report which HTTP status caused the failure. The existing error code, message text and return values should stay exactly as they are, so current callers see no difference.

The request has three failure handlers, for 401, 403 and 404. All of them end with the same three statements. They set errorCode to ErrorCode.SecurityError, set errorString to the LoginFailure text from AppContext, and return false. These handlers are the only places where the request knows which status the server sent, and they throw it away. Once a handler returns, errorCode and errorString are the only trace left, and they are the same for all three statuses. That is why a caller cannot tell a wrong password from a refused account. Nothing is broken; the code simply never keeps the one piece of information that separates these cases.

I want to keep the status at the point where the login-failure error is set and expose it to callers. I do not want to change anything callers already rely on. I add a private int field that starts at a public constant, NO_LOGIN_FAILURE, which is 0. A public getter, getLoginFailureStatus, returns the field. A small convenience, isLoginFailure, tells whether any reply was turned into the login-failure error. The status values come from java.net.HttpURLConnection, using HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and HTTP_NOT_FOUND. Callers can compare against those standard constants, and I do not have to invent a parallel set. That needs one new import next to the existing java.net.URLEncoder import.

I considered making the status part of the error itself. One way is a new ErrorCode value per case; another is putting the status into errorString. Both would change what existing code sees. errorCode and errorString are inherited and are probably read by shared error-display code, which currently gets SecurityError and the LoginFailure text for every one of these statuses. Changing either one would alter messages or branching elsewhere. A separate field that only new callers read leaves all of that untouched.

Since the three handlers repeat the same three statements, I fold them into one private helper, failLogin(int status). It records the status, sets errorCode and errorString exactly as before, and returns false. Each handler then ends with a single return of failLogin with its own status. With one helper, the status cannot be recorded in one handler and forgotten in another, and the error text cannot drift between them later. The helper's return value matches what the handlers return today, so their results do not change.

The 404 handler needs care. When AppSettings reports the country as "South Africa", the response first goes to super.handleHttpResult(response.b(), stream). If that call returns normally, the handler returns false straight away and never reaches the login-failure lines. Only if it throws does control fall through to them. I change only those trailing lines, into return failLogin(HttpURLConnection.HTTP_NOT_FOUND). So the status is recorded exactly when the login-failure error is set, and not when the base handler deals with the reply. In the normal South African case the status stays NO_LOGIN_FAILURE, and isLoginFailure reports false. That is accurate, because whatever error the base handler produced is not the login-failure error. I say this in the getter's comment so nobody takes a zero there as meaning the login succeeded.

Take a 403 reply as an example. Today onHTTP403 leaves errorCode as SecurityError and errorString as the LoginFailure text, and returns false. After the change all three are the same, and getLoginFailureStatus returns 403 while isLoginFailure returns true. Now take a 404 while the configured country is "South Africa" and the base handler does not throw. Today the handler returns false with whatever the base handler set. After the change it still returns false with the same state, and getLoginFailureStatus returns 0. If the base handler does throw, today's result is SecurityError with the LoginFailure text. That stays the same, and the status becomes 404.

The field starts at NO_LOGIN_FAILURE when the object is built. The constructor builds the URL for a single users/login call, so each login attempt probably gets a fresh request object, and I do not reset the status anywhere else. If some caller does reuse a request, a status from an earlier failure could stay behind. I would rather leave that than guess at a lifecycle hook; nothing in this class marks the start of a new attempt.

The public surface only grows. The constructor, getUsername, getPassword, addHttpHeaders, getMessageContent and processReply keep their signatures and behaviour. The handlers keep their signatures, and onHTTP401 keeps its @Override. The form body and its URL encoding are not touched, so nothing the server sees changes. NO_LOGIN_FAILURE is public because callers need to compare against it, or can use isLoginFailure instead.

The comment at the top of the file describes the failure handling. I extend it to say that the status is kept whenever the login-failure error is set and can be read back, and that isLoginFailure tells whether that happened. The existing sentences stay as they are, because the behaviour they describe does not change. The comment inside the 404 handler says that an exception falls through to the login-failure error below. That is still true, so I leave it.

A test should cover each handler. For 401 and 403, it should check that errorCode is SecurityError, that errorString equals the LoginFailure string, that the return value is false, and that getLoginFailureStatus returns 401 or 403. For 404 with a country other than "South Africa", it should check the same with 404. For the South African 404, it needs two cases. When the base handler returns normally, the status must stay 0 and isLoginFailure must be false. When the base handler throws, the status must be 404 and the login-failure error must be set. A freshly built request should report NO_LOGIN_FAILURE before any reply is handled.

One more point for those tests: failLogin is private, so it can only be reached through the handlers. That suits me, because the handlers are what the networking layer calls. Testing through them is what pins down the behaviour callers actually depend on.

@@ -3,7 +3,9 @@
  * password. processReply parses the reply into a UserAuthentication. Replies 401 and 403 set a
  * security error with the login-failure text. A 404 does the same, except when the configured
  * country is South Africa: there the response first goes to the base class handler, and the
- * login-failure error is set only if that handler throws.
+ * login-failure error is set only if that handler throws. Whenever the login-failure error is set,
+ * the HTTP status that caused it is kept and can be read back with getLoginFailureStatus(), so
+ * callers can tell a 401 from a 403 or a 404; isLoginFailure() says whether any reply did so.
  */
 package com.ebay.app.networking.api;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
 import org.ixmevo.apache.a.k_2;
@@ -26,6 +29,12 @@
 public class UserAuthenticationRequest extends ClassifiedsApi {
 	private String username;
 	private String password;
+	
+	/** Value of getLoginFailureStatus() while no reply has been treated as a login failure. */
+	public static final int NO_LOGIN_FAILURE = 0;
+	
+	// HTTP status of the reply that turned the login down; stays NO_LOGIN_FAILURE until one does.
+	private int loginFailureStatus = NO_LOGIN_FAILURE;
 	
 	public UserAuthenticationRequest(String user, String pass) {
         initSecure("POST", ApiConfig.getInstance().baseUrl);
@@ -55,19 +64,43 @@
 		return username;
 	}
 	
-	@Override
-	public boolean onHTTP401(a_2 request, s response,
-			InputStream stream) {
+	/**
+	 * Returns the HTTP status of the reply that rejected this login: HttpURLConnection.HTTP_UNAUTHORIZED,
+	 * HTTP_FORBIDDEN or HTTP_NOT_FOUND, or NO_LOGIN_FAILURE if no reply has been treated as a login
+	 * failure. A South African 404 that the base class handler accepts is not counted, so a zero here
+	 * does not by itself mean the login succeeded.
+	 */
+	public int getLoginFailureStatus() {
+		return loginFailureStatus;
+	}
+	
+	/**
+	 * Tells whether a reply turned the login down with the login-failure error.
+	 */
+	public boolean isLoginFailure() {
+		return loginFailureStatus != NO_LOGIN_FAILURE;
+	}
+	
+	/**
+	 * Sets the security error with the login-failure text, as every rejected login gets, and keeps
+	 * the status that caused it. Always returns false, like the handlers that call it.
+	 */
+	private boolean failLogin(int status) {
+		loginFailureStatus = status;
 		errorCode = ErrorCode.SecurityError;
 		errorString = AppContext.getInstance().getString(StringResources.LoginFailure);
 		return false;
 	}
 	
+	@Override
+	public boolean onHTTP401(a_2 request, s response,
+			InputStream stream) {
+		return failLogin(HttpURLConnection.HTTP_UNAUTHORIZED);
+	}
+	
 	public boolean onHTTP403(a_2 request, s response,
 			InputStream stream) {
-		errorCode = ErrorCode.SecurityError;
-		errorString = AppContext.getInstance().getString(StringResources.LoginFailure);
-		return false;
+		return failLogin(HttpURLConnection.HTTP_FORBIDDEN);
 	}
 	
     public boolean onHTTP404(a_2 request, s response, InputStream stream)
@@ -84,9 +117,7 @@
             }
         }
     	
-		errorCode = ErrorCode.SecurityError;
-		errorString = AppContext.getInstance().getString(StringResources.LoginFailure);
-		return false;
+		return failLogin(HttpURLConnection.HTTP_NOT_FOUND);
 	}
 	
 	public UserAuthentication processReply() throws IOException {
